The feed tests show that a pull-down drops the list back to its first page, but not what happens on the next scroll. If the page counter is not reset, the feed either skips the second page or stalls. The retry test only counts rows and never checks that the retried page holds the right posts or comments. No test opens a post after a refresh. The call test never checks that nothing is started behind the login screen or before the confirmation. These paths should be pinned down so paging and calling stay correct.

Today the feed test scrolls to the end, waits for 12 rows and checks that row 11 is the second page's last post. It then pulls down, waits for the list to fall back to 10 rows and checks that row 0 is the first post again. That is where it stops. Nothing scrolls after the refresh. A feed that reloads the first page but leaves its page counter pointing past the second page would pass every assertion here. The user would then see the second page vanish for good after any refresh, or see a third page requested that does not exist.

The first new case is a test that goes through the whole cycle. It scrolls to 12 rows, pulls down to 10 and scrolls again, expecting 12 once more. Take the first post's content as A and the second page's last post as B. Under the present lines the only thing after the refresh is the row-0 check, so a page counter stuck after page two goes unnoticed. Under the new lines the second scroll must reach exactly 12 rows, with row 0 still A and row 11 still B. If the counter was not reset and the next request comes back empty, the list stays at 10 and the wait for 12 never succeeds. So that bug now fails the test instead of slipping through.

In the new code I capture the expected texts from the list itself. I do not restate the post titles as new literals. The existing test already pins those titles against the fixture, so the refresh case only has to show that the rows after the refresh match the rows before it. That keeps the new case about paging behaviour and not about fixture content. Fixture content already has its own assertions, which stay untouched.

The retry test has the same weakness. For the feed it makes the next page fail once and waits for 12 rows, and for the comments it does the same. A row count shows that some two rows arrived. It does not show that they are the second page's rows. So after the retried page brings the feed to 12, I take row 11's text, pull down and scroll normally. The clean load must give the same last row. A retry that asked for the right page produces exactly what a clean scroll produces, and this comparison pins that without writing the post's text a second time.

For the comments the retry test has no refresh path to compare against. I do not want to assume the detail screen supports a pull-down, because no current test exercises one there. Instead I check two things after the retried page lands. Row 0 must still be "评论12", so newest-first ordering survives the retry. The twelve rows must also show twelve different contents. A retry that appended the first page again, or a page that got merged twice, would break one of these even if the count happened to match.

That distinctness check needs a small private helper. It walks the list from 0 up to rows(view) and gathers each row's R.id.content text into a set, using row and text as the file already does. The set's size equals the row count only when no two rows repeat. This needs java.util.HashSet and java.util.Set, which are standard library. I put them in their own import group after the JUnit imports.

The third gap is opening a post after a refresh. openFirstPost taps row 0 of the feed list and waits for the detail's first 10 comments. Every current caller uses it on a feed that was never refreshed. If the adapter's data and the click handler's data drifted apart after a reload, a tap could open a stale or wrong post. The new case scrolls to 12, pulls down and waits for 10 rows. Only then does it open the first post and check that inf_content matches the first post's text taken before the refresh, and that the comments still start at "评论12". I deliberately scroll to 12 before the pull-down. The list already has 10 rows at the start, so waiting for 10 right after a pull-down from 10 would pass at once, before the reload had even finished.

The call test checks that a logged-out tap starts LoginNewActivity, and that after logIn and YES the next started activity is ACTION_CALL with the seller's tel: URI. The file's own comments say the logged-out tap starts the login screen "rather than dialing", and that only after YES does the call start. Neither claim is asserted. getNextStartedActivity pops from the shadow's queue. So after taking the login intent, asserting that the next one is null shows that nothing else, such as a call, was started alongside it. After logIn and the second tap, and before answerDialog(YES), a null check shows that no call goes out while the confirmation is still open. Both need assertNull, which comes in as one more static import beside the existing assertEquals and assertTrue.

One thing I rely on here is that logIn sets the login state without starting activities from the detail screen. The second null check assumes that. It is probably so, since the existing test calls logIn and then reads the next started activity as the dial intent, which means nothing from logIn sits ahead of it in the queue.

I considered folding the refresh-then-scroll steps into feedPagesAndRefreshes rather than adding a separate case. I keep them apart. The existing test reads as the basic paging story and its assertions stay exactly as they are. The reset behaviour gets its own name, so a failure points straight at the page counter. The same goes for the post-after-refresh case. It reuses openFirstPost, so it inherits the wait for 10 comments, and it adds only the refresh around it.

I also considered checking the feed's retried rows for distinctness, the way the comments are checked. The fixture's post titles are not known well enough to be sure all twelve differ. Comparing with a clean load is the safer and stronger check there. The comment fixture clearly numbers its comments one by one, so distinctness fits the comments.

Nothing outside the test methods changes behaviour. openFeed still sets city 310100 and waits for 10 rows, and openFirstPost keeps its signature and its wait. Every existing assertion stays, and none is loosened. The file header and the class comment describe what the tests cover, so they now also mention paging again after a refresh, opening a post from a refreshed feed, the retried page matching a clean load, and the call flow starting nothing before confirmation. Without that, they would undersell what is checked.

Edge cases worth naming: the waits use exact counts. A paging bug that appends the second page twice would take the list to 14, and the wait for 12 would only pass if the list stopped there for a moment. The row 11 comparison after the refresh narrows that further. In the retry test the feed is refreshed before the post is opened. openFirstPost taps row 0, which is present whether the list holds 10 or 12 rows, so the comment half of that test still starts from the first post as before.

@@ -1,14 +1,18 @@
 /*
  * Opens ReserveActivity for city 310100 and checks its post list. The first page has 10 rows.
  * Scrolling to the end loads a second page that brings it to 12, and a pull-down reloads the first
- * page. From the first post, the tests reach its detail and paged comments, its full-size picture,
- * and the call button, which asks for a login first. A page request that fails once must still end
- * at the full row count, both in the feed and in a post's comments. openFirstPost is the shared
- * way into the detail screen, and it returns only once that screen has its first 10 comments.
+ * page. After a pull-down, paging starts over: the next scroll loads the second page again, and
+ * the first row still opens the same post. From the first post, the tests reach its detail and
+ * paged comments, its full-size picture, and the call button, which asks for a login first and
+ * starts nothing else until the call is confirmed. A page request that fails once must still end
+ * at the full row count with the same rows a clean load gives, both in the feed and in a post's
+ * comments. openFirstPost is the shared way into the detail screen, and it returns only once that
+ * screen has its first 10 comments.
  */
 package com.selritor.carasistant.ui.reserve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +30,12 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Tab 1's feed: paging and refresh, a post's detail and comments, a picture and
- * calling the seller.
+ * Tab 1's feed: paging, refresh and paging again after it, retrying a failed page, a post's
+ * detail and comments, a picture and calling the seller.
  */
 public class FeedTest extends AppTestBase {
 	private ReserveActivity feed;
@@ -60,15 +67,43 @@
 	}
 
 	@Test
+	public void aRefreshStartsPagingOverFromTheSecondPage() {
+		String firstPost = text(row(list, 0), R.id.content);
+		scrollToEnd(list);
+		waitFor(() -> rows(list) == 12);
+		String lastPost = text(row(list, 11), R.id.content);
+		pullDown(feed, list);
+		waitFor(() -> rows(list) == 10);
+		// The refresh must reset the page counter. The next scroll asks for the second page again,
+		// so the list grows back to exactly 12 rows ending in the same post, rather than asking for
+		// a page past the last one and staying at 10.
+		scrollToEnd(list);
+		waitFor(() -> rows(list) == 12);
+		assertEquals(firstPost, text(row(list, 0), R.id.content));
+		assertEquals(lastPost, text(row(list, 11), R.id.content));
+	}
+
+	@Test
 	public void aPageThatFailedIsAskedForAgainOnTheNextScroll() {
 		// The next page is made to fail once. The rows still reach 12, because a later scroll asks
 		// for the same page again rather than skipping it.
 		scrollToEndFailingOnce(list);
 		waitFor(() -> rows(list) == 12);
+		// The retried page must be the second page itself: after a refresh, a clean scroll ends in
+		// the same last row.
+		String retriedLastPost = text(row(list, 11), R.id.content);
+		pullDown(feed, list);
+		waitFor(() -> rows(list) == 10);
+		scrollToEnd(list);
+		waitFor(() -> rows(list) == 12);
+		assertEquals(retriedLastPost, text(row(list, 11), R.id.content));
 
 		ListView comments = openFirstPost().findViewById(R.id.inf_listview);
 		scrollToEndFailingOnce(comments);
 		waitFor(() -> rows(comments) == 12);
+		// Newest first still holds after the retry, and no comment shows up twice.
+		assertEquals("评论12", text(row(comments, 0), R.id.content));
+		assertEquals(12, contents(comments).size());
 	}
 
 	/**
@@ -81,6 +116,18 @@
 		ListView comments = detail.findViewById(R.id.inf_listview);
 		waitFor(() -> rows(comments) == 10);
 		return detail;
+	}
+
+	/**
+	 * Collects the content text of every row now in the list. Its size equals the row count only
+	 * when no two rows show the same text.
+	 */
+	private Set<String> contents(ListView view) {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < rows(view); i++) {
+			seen.add(text(row(view, i), R.id.content));
+		}
+		return seen;
 	}
 
 	@Test
@@ -97,6 +144,21 @@
 		waitFor(() -> rows(comments) == 12);
 		// After paging, the oldest shown comment, "评论1", is row 11, the last of the 12.
 		assertEquals("回复张三 :评论1", text(row(comments, 11), R.id.content));
+	}
+
+	@Test
+	public void aRefreshedFeedStillOpensItsFirstPost() {
+		String firstPost = text(row(list, 0), R.id.content);
+		scrollToEnd(list);
+		waitFor(() -> rows(list) == 12);
+		pullDown(feed, list);
+		waitFor(() -> rows(list) == 10);
+		// The tap reads the reloaded rows, so the detail shows the same post and loads its
+		// comments from their first page.
+		InfDetailActivity detail = openFirstPost();
+		assertEquals(firstPost, text(detail.getWindow().getDecorView(), R.id.inf_content));
+		ListView comments = detail.findViewById(R.id.inf_listview);
+		assertEquals("评论12", text(row(comments, 0), R.id.content));
 	}
 
 	@Test
@@ -125,11 +187,14 @@
 		// Because the setting is on, a logged-out tap on the call button starts the login screen
 		// rather than dialing.
 		assertEquals(LoginNewActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		// The login screen is all the tap starts; no call goes out behind it.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 
 		logIn("zhangsan", "abc123");
 		detail.findViewById(R.id.call_btn).performClick();
 		// Once logged in, the tap asks for confirmation. Only after YES does it start ACTION_CALL
-		// with the seller's tel: URI.
+		// with the seller's tel: URI, so nothing is started while the question is still open.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		answerDialog(YES);
 		Intent dial = shadowOf(detail).getNextStartedActivity();
 		assertEquals("android.intent.action.CALL", dial.getAction());
